Curve control points can't be inspected when a vector path is drawn. Anyone checking why an icon's curve bulges the wrong way sees only the finished outline, and the control points that smooth commands derive by reflection appear nowhere in the path data.

Callers should be able to get, together with the outline, a second path holding the control handles: a line from each curve end point to its control point, in the same coordinates. It should cover cubic, quadratic and smooth commands, absolute and relative. Lines and arcs contribute none. Existing drawing must give the same result as today.

The replay in drawPath is the only place that knows where every control point really is. For C and Q the points are in the parameters, but for S and T the first control is computed on the spot from the previous one, handed to cubicTo or quadTo, and then lost to the caller. Once the outline is built, the only output is the Path itself, and nothing in it says which points were written by the author and which were reflected.

That matters when a curve looks wrong. The natural way to check it is to overlay the handles, as drawing tools do: a short line from each end of the curve to the control point that governs it. Today somebody who wants this has to repeat the pen tracking and the reflection rules outside this class, and an independent copy of those rules can easily disagree with what is actually drawn. An overlay that disagrees with the outline is worse than none.

So I want the handles to come out of the same replay that draws the outline. The loop body moves into a private replay method that takes the outline path and an optional handles path. drawPath calls it with null for the handles, and a new public method, drawPathWithHandles, resets the handles path and passes it along. One walk over the nodes fills both, so they can't drift apart.

I consider a separate method that walks the nodes a second time and produces only handles. It would need its own switch over the commands, its own current point and its own idea of the last command. Every later correction to a curve case would then have to be made twice. Passing an optional target through the one loop costs a single helper call per curve case.

Another option is to keep the replay as it is and read the handles back from the finished Path. That doesn't suit the purpose: the commands are already flattened into drawing calls, and handle lines belonging to arcs, if those are turned into curves on the way, which is probably so, would be mixed in with the authored ones. Recording at the point where the command is interpreted keeps the meaning of each point.

The absolute smooth cases need some care. In S the code overwrites cX and cY with the reflected control before calling cubicTo, and a comment there warns that the two variables briefly hold something other than the pen. T does the same before quadTo. A handle needs both the pen and the control at once, so I put the control into ncX and ncY, which the loop already declares and the relative smooth cases already use. The pen then stays in cX and cY until the end point is stored, and the warning comment in S has no more reason to exist.

This keeps the drawn values the same. Take a T at pen (4,4) after a quadratic control of (2,0). Under the present lines cX becomes 2*4-2 = 6 and cY becomes 2*4-0 = 8, quadTo receives (6,8), and those values are saved in nx1 and ny1. Under the new lines ncX and ncY become 6 and 8, quadTo receives the same pair, and nx1 and ny1 take them from ncX and ncY. A chain of T groups keeps reflecting exactly as before.

With handles requested, the sequence M 0,0 Q 2,0 4,4 T 8,4 yields four separate segments. The Q gives (0,0) to (2,0) and (4,4) to (2,0). The T gives (4,4) to (6,8) and (8,4) to (6,8). The point (6,8) is written nowhere in the path data, which is precisely the information that is missing today.

The relative cases hand offsets to rCubicTo and rQuadTo, while the handles path has a pen of its own that has nothing to do with the outline. Offsets would be meaningless there, so I convert to absolute coordinates by adding cX and cY before either moves. For an s at pen (10,10) with offset (2,4) for the first control and parameters 5,0 10,0, the handles run from (10,10) to (12,14) and from (20,10) to (15,10). The order matters: the call has to sit before cX and cY advance by the end offset, otherwise every point would be shifted.

When a smooth command has no matching curve before it, its first control is the pen itself, and the handle would have no length. A stroke with round caps would show that as a stray dot, so the helper skips a handle whose two ends are equal. For a T in that situation the handle at the end point still appears, running back to the start, because the control really is there.

Each handle begins with its own moveTo, so neighbouring handles never get joined. I also pair the cubic handles properly: the start goes with the first control, the end with the second. For a quadratic both ends lead to the single control. Two small helpers express these shapes, and both return at once when the handles path is null, which keeps the curve cases free of repeated checks.

The renderer calls drawPath with its own path and then asks isRenderable. Both keep their signatures, and drawPath still resets the path and replays the nodes into it, so that caller needs nothing new. If the renderer transforms the outline afterwards, which I assume but haven't checked, anyone overlaying the handles has to apply the same transform to them. The documentation says the two share coordinates as drawn here.

The caller must pass two different Path objects. Using one object for both would interleave moveTo calls with the outline and break the relative commands, since those depend on the path's own pen. I state that in the method's comment instead of trying to support it, as a combined result has no sensible use. A null handles path isn't accepted by the new method either, because drawPath already serves that need.

A test should first pin the outline: drawPath and drawPathWithHandles must issue the same calls for a list that mixes C, S, Q, T and their relative forms. Then it should check the handles for the two examples above, for an absolute curve and its relative equivalent giving equal handles, for an S right after an M giving only the end handle, and for a list made of lines alone leaving the handles path empty. Reusing both paths for a second call should show that the earlier handles are gone.

@@ -5,7 +5,8 @@
  * node may carry several coordinate groups, processed in strides of the command's parameter count.
  * Smooth curve commands reflect the previous control point only when the preceding command was the
  * matching curve kind, and the copy constructor gives the new instance nodes taken through
- * PathNode.deepCopy.
+ * PathNode.deepCopy. The same replay can also collect the control handles of every curve command
+ * into a second path, for overlays that show where the control points lie.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
     }
 
     public final void drawPath(Path path) {
+        replay(path, null);
+    }
+
+    /**
+     * Rebuilds path exactly as drawPath does and fills handles with the control handles of its
+     * curves. Each handle is a separate line from an end point of a curve to the control point that
+     * belongs to it, in the same coordinates as the outline. Control points that smooth commands
+     * obtain by reflection are included. Lines and arcs have no handles, and a handle whose control
+     * point coincides with its end point is left out.
+     *
+     * @param path    receives the outline; reset first
+     * @param handles receives the handles; reset first, must not be null or the same object as path
+     */
+    public final void drawPathWithHandles(Path path, Path handles) {
+        handles.reset();
+        replay(path, handles);
+    }
+
+    /**
+     * Replays the nodes into path and, when handles is not null, adds the curve handles to it.
+     */
+    private void replay(Path path, Path handles) {
         // Reset first so repeated calls rebuild the path instead of appending to the previous
         // result.
         path.reset();
@@ -119,6 +142,8 @@
                             break;
                         case 'C':
                             path.cubicTo(params[i + 0], params[i + 1], params[i + 2], params[i + 3], params[i + 4], params[i + 5]);
+                            addCubicHandles(handles, cX, cY, params[i + 0], params[i + 1],
+                                    params[i + 2], params[i + 3], params[i + 4], params[i + 5]);
                             // The second control point is kept for a following S or s to reflect.
                             cX = params[i + 4];
                             cY = params[i + 5];
@@ -151,38 +176,45 @@
                             break;
                         case 'Q':
                             path.quadTo(params[i + 0], params[i + 1], params[i + 2], params[i + 3]);
+                            addQuadHandles(handles, cX, cY, params[i + 0], params[i + 1],
+                                    params[i + 2], params[i + 3]);
                             nx1 = params[i + 0];
                             ny1 = params[i + 1];
                             cX = params[i + 2];
                             cY = params[i + 3];
                             break;
                         case 'S':
+                            ncX = cX;
+                            ncY = cY;
                             // Reflects the previous second control point through the current
                             // point: at (10,10) with control (8,6), the new first control is
                             // (12,14). Otherwise the current point itself serves as the control.
                             if (lastC == 'c' || lastC == 's' || lastC == 'C' || lastC == 'S') {
-                                cY = 2f * cY - ny1;
-                                cX = 2f * cX - nx1;
-                            }
-                            // cX and cY hold the control point at this call and are overwritten
-                            // with the end point just below.
-                            path.cubicTo(cX, cY, params[i + 0], params[i + 1], params[i + 2], params[i + 3]);
+                                ncY = 2f * cY - ny1;
+                                ncX = 2f * cX - nx1;
+                            }
+                            path.cubicTo(ncX, ncY, params[i + 0], params[i + 1], params[i + 2], params[i + 3]);
+                            addCubicHandles(handles, cX, cY, ncX, ncY,
+                                    params[i + 0], params[i + 1], params[i + 2], params[i + 3]);
                             nx1 = params[i + 0];
                             ny1 = params[i + 1];
                             cX = params[i + 2];
                             cY = params[i + 3];
                             break;
                         case 'T':
+                            ncX = cX;
+                            ncY = cY;
                             if (lastC == 'q' || lastC == 't' || lastC == 'Q' || lastC == 'T') {
-                                cX = 2f * cX - nx1;
-                                cY = 2f * cY - ny1;
-                            }
-                            path.quadTo(cX, cY, params[i + 0], params[i + 1]);
+                                ncX = 2f * cX - nx1;
+                                ncY = 2f * cY - ny1;
+                            }
+                            path.quadTo(ncX, ncY, params[i + 0], params[i + 1]);
+                            addQuadHandles(handles, cX, cY, ncX, ncY, params[i + 0], params[i + 1]);
                             // Stores the control actually used so a chain of T commands keeps
                             // reflecting: at (4,4) after control (2,0) it uses (6,8), which
                             // becomes the next one to reflect.
-                            ny1 = cY;
-                            nx1 = cX;
+                            ny1 = ncY;
+                            nx1 = ncX;
                             cX = params[i + 0];
                             cY = params[i + 1];
                             break;
@@ -202,6 +234,9 @@
                             break;
                         case 'c':
                             path.rCubicTo(params[i + 0], params[i + 1], params[i + 2], params[i + 3], params[i + 4], params[i + 5]);
+                            addCubicHandles(handles, cX, cY, cX + params[i + 0], cY + params[i + 1],
+                                    cX + params[i + 2], cY + params[i + 3],
+                                    cX + params[i + 4], cY + params[i + 5]);
                             // The control point is kept in absolute terms, computed from the pen
                             // before it moves, so later reflection works the same after absolute
                             // and relative commands.
@@ -238,6 +273,8 @@
                             break;
                         case 'q':
                             path.rQuadTo(params[i + 0], params[i + 1], params[i + 2], params[i + 3]);
+                            addQuadHandles(handles, cX, cY, cX + params[i + 0], cY + params[i + 1],
+                                    cX + params[i + 2], cY + params[i + 3]);
                             nx1 = cX + params[i + 0];
                             ny1 = cY + params[i + 1];
                             cX += params[i + 2];
@@ -254,6 +291,9 @@
                                 ncX = cX - nx1;
                             }
                             path.rCubicTo(ncX, ncY, params[i + 0], params[i + 1], params[i + 2], params[i + 3]);
+                            addCubicHandles(handles, cX, cY, cX + ncX, cY + ncY,
+                                    cX + params[i + 0], cY + params[i + 1],
+                                    cX + params[i + 2], cY + params[i + 3]);
                             nx1 = cX + params[i + 0];
                             ny1 = cY + params[i + 1];
                             cX += params[i + 2];
@@ -269,6 +309,8 @@
                                 ncX = cX - nx1;
                             }
                             path.rQuadTo(ncX, ncY, params[i + 0], params[i + 1]);
+                            addQuadHandles(handles, cX, cY, cX + ncX, cY + ncY,
+                                    cX + params[i + 0], cY + params[i + 1]);
                             // Stores the absolute control used, pen plus offset, for the next t or
                             // T to reflect.
                             nx1 = cX + ncX;
@@ -312,4 +354,39 @@
         pathNodes = PathNode.deepCopy(path.pathNodes);
     }
 
+    /**
+     * Adds the handles of a cubic curve: start to first control point, end to second control point.
+     * All coordinates are absolute. Does nothing when handles is null.
+     */
+    private static void addCubicHandles(Path handles, float startX, float startY, float x1, float y1,
+            float x2, float y2, float endX, float endY) {
+        if (handles == null) {
+            return;
+        }
+        addHandle(handles, startX, startY, x1, y1);
+        addHandle(handles, endX, endY, x2, y2);
+    }
+
+    /**
+     * Adds the handles of a quadratic curve, both leading to its single control point. All
+     * coordinates are absolute. Does nothing when handles is null.
+     */
+    private static void addQuadHandles(Path handles, float startX, float startY, float x1, float y1,
+            float endX, float endY) {
+        if (handles == null) {
+            return;
+        }
+        addHandle(handles, startX, startY, x1, y1);
+        addHandle(handles, endX, endY, x1, y1);
+    }
+
+    private static void addHandle(Path handles, float endX, float endY, float controlX, float controlY) {
+        // A handle without length would show up as a dot when stroked with round caps.
+        if (endX == controlX && endY == controlY) {
+            return;
+        }
+        handles.moveTo(endX, endY);
+        handles.lineTo(controlX, controlY);
+    }
+
 }
